Every call to initTitleData rebuilds the category tabs and pages and jumps back to the first tab, whatever the user was looking at. A refresh of the init data therefore throws the user off the category they picked. There is also no way for a caller to open this screen on a particular category, and the fragment stores nothing of its own about which category was chosen. The selection should follow the category, not the position: it should survive a rebuild and a recreated instance, and a caller should be able to choose the starting category. When that category no longer exists, the first tab should be shown.

Today initTitleData clears recordTypes and fragments, builds one RecordTypeEntity per stored category, marks only the one at i == 0 as checked, sets a fresh ManageMoneyContentAdapter on the pager and calls setCurrentItem(0). Nothing in the method looks at what was selected before the rebuild. The method is public and its comment says it refreshes the title data, so it is meant to be called again after the first load. Each such call drops the user back on the first tab.

The cuIndex field is declared with a comment saying it holds the index of the selected tab, but nothing ever writes to it. The only record of the selection is the isChecked flag on the entities, and those objects are thrown away and recreated on every rebuild. So the fix has to keep the selection somewhere that outlives the list.

Here is a concrete case. Suppose the stored data has three categories with ids 11, 12 and 13, and the user swipes to the third page. onPageSelected(2) runs onUpdateTitle, which checks tab 2. If initTitleData then runs again, tab 0 ends up checked and the pager is back on page 0. With the new code the id 13 is remembered as text, the rebuilt list is searched for it, tab 2 is checked, page 2 is shown and the strip scrolls to it. If the refreshed data has only ids 11 and 12, nothing matches. The first tab is used, as it is today, and the remembered id becomes "11" so it matches what is on screen.

Why the id and not the position? Because the categories come from stored init data that can change between calls. An index of 2 might point at a different category, or past the end, after a refresh. The id is what identifies the category, and the content fragments are already built per RecordTypeEntity. I keep the id as a String made with String.valueOf, so the code works whatever type the entity's id field has. It also fits straight into a Bundle. One edge is a null id, which would become "null" and could only match another null id. That seems acceptable, since a category without an id would hardly be usable anyway.

The remembered value gets a new private field, selectedCategoryId. A null value there means the first tab. I also start filling cuIndex at the same moments, so that its comment finally holds. onUpdateTitle is where every real page change ends up, whether it comes from a swipe or from a tab click that goes through setCurrentItem. So I record the position and the category id there. I guard it with position >= 0 && position < recordTypes.size(), because the existing loop already accepts an out-of-range position and just unchecks everything. In that case the last good selection should stay.

For the search during the rebuild I start selectedIndex at -1 and take only the first match, then fall back to 0. Taking the first match keeps the result stable if the data ever holds the same id twice. After the loop, exactly one entity is marked checked: recordTypes.get(selectedIndex). The old per-iteration i == 0 check goes away, and its comment about setCurrentItem(0) has to change, since the pager now moves to selectedIndex. The list cannot be empty at that point, because the whole block sits inside the check that dataProductCategoryEntities is not empty, and every iteration adds a tab.

I call setCurrentItem(selectedIndex, false) so a restored or refreshed selection appears at once instead of animating across the pages. When selectedIndex is not 0, the pager may fire onPageSelected, which runs onUpdateTitle with the same index. That just sets the same check again and scrolls the strip, so it is harmless. I also call scrollToPosition on the tab strip after notifyDataSetChanged. Otherwise a selected tab far to the right could be checked but off screen when the change happens without any page-selected callback.

There is a related flaw. initTitleData calls addOnPageChangeListener(this) on every run. Since the feature depends on calling initTitleData again, each refresh would add another copy of the same listener, and onUpdateTitle would run once per copy on each page change. The work is idempotent, but it grows without bound. I move the registration to the end of initViews, which runs once per view, and add a comment saying why. The class header already requires initViews to run before initTitleData, so the listener is still in place before the first setAdapter.

Callers need a way to choose the starting category. I keep newInstance(String title) exactly as it is and add newInstance(String title, String categoryId). The new overload builds through the old one, then puts the id into the same arguments Bundle under a private key and also sets the field. That matches how title is stored in both places today. onActivityCreated reads the id back from arguments the same way it reads title. No uses of this class turned up elsewhere in the program, so adding an overload cannot break anyone.

For recreation, I override onSaveInstanceState to put selectedCategoryId into the outgoing Bundle, and call super first. In onActivityCreated, a value in savedInstanceState takes precedence over the one in arguments, since it reflects what the user chose most recently. The ViewPager probably restores its own position from its view state already. But that restore is by index, and the rebuilt list may differ. Restoring by id through initTitleData is the part this fragment controls. If both apply, they point at the same category whenever the data is unchanged.

I considered another approach: keep the position in cuIndex and reselect it after the rebuild, with a clamp to the list size. That is simpler, but it quietly moves the user to a different category whenever the order or the set of categories changes, and that is exactly when a refresh happens. I also considered reusing the existing entities rather than rebuilding them. That would mean diffing the category lists and reworking how the content adapter is created, which is well beyond this need.

Some behaviour is deliberately left alone. The tab-without-page case for an unknown title stays as it is. setCurrentItem on a pager with fewer pages clamps or ignores the index on its own, and fixing that mismatch is a separate question. The stat event name in onItemClick, the "nexts" scroll of current item plus three, and the casts in refreshData all stay the same. With no argument and no saved state, the first tab is selected just as before.

A test should build the fragment with categories 11, 12 and 13 and select page 2. It should then call initTitleData again and check that getCurrentItem is 2 and only recordTypes.get(2) is checked. A second run with data holding only 11 and 12 should land on 0 with id "11" remembered. newInstance("sanbiao", "12") should open on index 1, and an unknown id should open on index 0. A save-and-restore round trip should keep "13". Finally, a test should check that one page change runs onUpdateTitle once even after several calls to initTitleData.

@@ -40,8 +40,16 @@
 public class ManageMoneyTitleFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         ManageMoneyTitleAdapter.OnItemClickListener, View.OnClickListener {
 
+    // Key under which the selected category id is kept in arguments and in saved state.
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
     // 当前选中的标签下标
     private int cuIndex = -1;
+    /**
+     * Id of the category whose tab is checked, as text. initTitleData looks it up again after
+     * rebuilding the tabs, so a refresh or a recreated instance lands on the same category. Null
+     * means the first tab.
+     */
+    private String selectedCategoryId;
     // title列表
     private RecyclerView rv_fragment_manage_money_title;
     // title状态适配器
@@ -81,6 +89,17 @@
         return manageMoneyTitleFragment;
     }
 
+    /**
+     * Same as newInstance(String), but opens on the category with the given id. If no category
+     * has that id, the first tab is shown.
+     */
+    public static ManageMoneyTitleFragment newInstance(String title, String categoryId) {
+        ManageMoneyTitleFragment manageMoneyTitleFragment = newInstance(title);
+        manageMoneyTitleFragment.selectedCategoryId = categoryId;
+        manageMoneyTitleFragment.getArguments().putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+        return manageMoneyTitleFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_manage_money_title, container, false);
@@ -91,12 +110,27 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("title")) {
             title = getArguments().getString("title");
+        }
+        if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = getArguments().getString(KEY_SELECTED_CATEGORY_ID);
+        }
+        // A category chosen before the instance was recreated wins over the one in arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
         }
         // initViews goes first because initTitleData uses the pager and the tab adapter that
         // initViews creates.
         initViews();
         // 最开始初始化是从本地初始化
         initTitleData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by category id, so a recreated instance finds the same category even if the order
+        // of the stored categories has changed.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     // 刷新title数据
@@ -109,6 +143,9 @@
                 // and page i come from the same category.
                 recordTypes.clear();
                 fragments.clear();
+                // Tab to check once the list is rebuilt: the first one whose id matches
+                // selectedCategoryId, or the first tab when none matches.
+                int selectedIndex = -1;
                 for (int i = 0; i < PreferenceUtils.getInitData(mActivity).dataProductCategoryEntities.size(); i++) {
                     RecordTypeEntity recordTypeEntity = new RecordTypeEntity();
                     recordTypeEntity.id = PreferenceUtils.getInitData(mActivity).dataProductCategoryEntities
@@ -123,19 +160,27 @@
                     } else if ("zhaiquan".equals(title)) {
                         fragments.add(ManageMoneyZhaiQuanContentFragment.newInstance(recordTypeEntity));
                     }
-                    // Only the first tab starts checked, matching the setCurrentItem(0) call
-                    // below.
-                    if (i == 0) {
-                        recordTypeEntity.isChecked = true;
+                    if (selectedIndex == -1 && selectedCategoryId != null
+                            && selectedCategoryId.equals(String.valueOf(recordTypeEntity.id))) {
+                        selectedIndex = i;
                     }
                 }
-                vp_fragment_manage_money_title.addOnPageChangeListener(this);
+                if (selectedIndex == -1) {
+                    selectedIndex = 0;
+                }
+                // Exactly one tab starts checked, matching the setCurrentItem call below.
+                recordTypes.get(selectedIndex).isChecked = true;
+                cuIndex = selectedIndex;
+                selectedCategoryId = String.valueOf(recordTypes.get(selectedIndex).id);
                 // A new content adapter on the child fragment manager is set on each call, so the
                 // pages are child fragments of this one.
                 vp_fragment_manage_money_title.setAdapter(new ManageMoneyContentAdapter(getChildFragmentManager(),
                         fragments));
-                vp_fragment_manage_money_title.setCurrentItem(0);
+                // No animation, so a kept selection shows at once after a refresh or recreation.
+                vp_fragment_manage_money_title.setCurrentItem(selectedIndex, false);
                 manageMoneyTitleAdapter.notifyDataSetChanged();
+                // Brings the checked tab into view even when no page change is reported.
+                rv_fragment_manage_money_title.scrollToPosition(selectedIndex);
             }
         }
     }
@@ -159,6 +204,8 @@
         // Tab clicks arrive in onItemClick. Clicks on the nexts layout arrive in onClick.
         manageMoneyTitleAdapter.setOnItemClickListener(this);
         ll_fragment_manage_money_title_nexts.setOnClickListener(this);
+        // Registered once here, so calling initTitleData again does not add the listener twice.
+        vp_fragment_manage_money_title.addOnPageChangeListener(this);
     }
 
     @Override
@@ -177,6 +224,11 @@
      * @param position 当前选中的下标
      */
     private void onUpdateTitle(int position) {
+        // Remember the category so the next initTitleData call or a recreated instance keeps it.
+        if (position >= 0 && position < recordTypes.size()) {
+            cuIndex = position;
+            selectedCategoryId = String.valueOf(recordTypes.get(position).id);
+        }
         // 刷新
         for (int i = 0; i < recordTypes.size(); i++) {
             // Exactly one tab ends up checked. A position outside the list leaves every tab
